The avatar picker often fails to mark the member's current avatar. A cell only gets the check mark, and is only disabled, when its URL is exactly the hard-coded base address followed by the stored avatar value. If the member record already holds a full URL, or the list serves the same picture under another scheme, host or with a query string, nothing is marked. The current avatar can then be picked again and there is no visible selection. The mark should follow the picture itself, whichever of these forms the stored avatar or the list entry takes.

Today getView decides the selection by building a string: it takes the fixed base address, appends whatever `XMYApplication.memberInfo.getString("avatar")` returns, and compares the result with the cell's `imageUrl` using `equals`. The check mark shows and `rl_content` is disabled only when the two strings match character for character. In every other case the cell looks unselected and stays tappable.

That exact match is fragile in several directions, and each of them follows straight from the concatenation. If the stored avatar is already a full URL, the prefix is doubled and the comparison can never succeed. If the list delivers an entry over https, from another host, or with a cache-busting query, the comparison fails even though the picture is the same. The member record probably gets updated from whatever `itemClickBack` hands out, and that is a full URL. So the stored value may well take the full-URL form after a change, and the picker would then lose its check mark for exactly the avatar the member just chose.

Here is a concrete case. Say the avatar is "a3.png" and the entry for that picture ends in "/headimage/a3.png?v=2". The present lines compare base + "a3.png" with a string that has "?v=2" on the end, get false, hide the check mark and leave the cell enabled. Now say the avatar is stored as the fixed base address followed by "a3.png", and the entry is that same full URL. The present lines prepend the base a second time and again get false. Under the new lines both cases reduce each side to "a3.png" and match, so the cell is marked and disabled.

The thing that identifies a picture in this grid is its file name. That is also the only part the original design assumed the member record holds. So I compare file names instead of whole addresses. A small static helper, `fileNameOf`, trims the string, cuts it at the first '?' and then at the first '#', and keeps what follows the last '/'. When there is no slash, the string is already a bare name and is returned as is. That makes the comparison work the same for a bare name and a full URL on either side, and it no longer depends on the hard-coded base address at all.

I thought about keeping the prefix and adding special cases instead: check whether the avatar starts with "http", then try both forms. That would still break on scheme or host differences and on query strings, and it grows into a pile of branches. Another option is normalising both values into full URLs. That would need knowledge of the server layout that this adapter should not carry. Comparing file names is simpler and covers every case above. The trade-off is that two entries with the same file name in different directories would both be marked. Within one avatar catalogue that is unlikely, and I accept it.

The decision moves into a private method, `isCurrentAvatar(imageUrl)`. It reads the avatar once per bind rather than twice, returns false when the value is null, and also returns false when the reduced name is empty. An avatar that is blank, or that ends in a slash, therefore never matches anything. In particular it cannot match an entry that itself ends in a slash. Matching there would wrongly disable a cell. Like the present code, the method still assumes `memberInfo` itself is non-null. I am not changing that here.

With a single boolean, the three duplicated branches in getView collapse into two statements. The check mark's visibility becomes VISIBLE or GONE from the flag, and `rl_content.setEnabled` receives its negation. Recycled cells still get both properties reset on every bind, so the comment at the top of the class about stale check marks stays true. The click listener is still attached afterwards, capturing the full `imageUrl`. The callback therefore keeps handing out the full URL, and ChooseHeaderActivity's `itemClickBack` receives the same value it does today.

Two comments become false and have to be mended. The header comment says the check appears where the URL matches the current avatar; it should say the file name. The inline comment claims the record stores only a file name and that a base address is prepended; it should describe the file-name comparison instead. I keep the remark that a disabled view does not deliver clicks, since that remains the mechanism that stops the current avatar from being chosen again.

Nothing about the public surface changes. The constructor, `setData`, `setItemClickListener` and the `ItemClickListener` interface stay as they are, and the Glide loading is untouched. The only visible difference is which cell carries the check mark and is disabled. In the one case that worked before, an avatar stored as a bare name and an entry equal to base plus that name, the result is the same.

A test should pin down `fileNameOf` and the selection outcome. Useful cases are a bare name, a full URL, a URL with a query, a URL with a fragment, surrounding whitespace, and a trailing slash that reduces to an empty name. At the adapter level, binding a cell whose URL ends in the stored name should show the check mark and disable `rl_content`. Binding a cell with a different name, or binding with a null avatar, should hide the mark and leave the cell enabled. Rebinding the same recycled view across both cases checks that no state leaks between positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of candidate avatar images, each drawn as a circle from the URL stored in the JSON
- * array. A check mark appears on the cell whose URL matches the signed-in member's current avatar,
+ * array. A check mark appears on the cell whose image file name matches the file name of the
+ * signed-in member's current avatar, whether that avatar is stored as a bare name or a full URL,
  * and that cell is disabled. Tapping any other cell passes its URL to the ItemClickListener.
  * getView reuses cells through a ViewHolder tag and recomputes the selection state on every bind,
  * so recycled cells never keep a stale check mark.
@@ -81,22 +82,13 @@
                 .transform(new GlideCircleTransform(mContext))
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(holder.iv_header);
-        // The member record stores only the avatar file name, so a fixed base address is prepended
-        // before comparing it with the full URL in this cell.
-        if(XMYApplication.memberInfo.getString("avatar") != null){
-            if(("http://app.mall.example/common/headimage/"+XMYApplication.memberInfo.getString("avatar")).equals(imageUrl)){
-                holder.iv_selected.setVisibility(View.VISIBLE);
-                // A disabled view does not deliver clicks, so the current avatar cannot be chosen
-                // again.
-                holder.rl_content.setEnabled(false);
-            }else{
-                holder.iv_selected.setVisibility(View.GONE);
-                holder.rl_content.setEnabled(true);
-            }
-        }else{
-            holder.iv_selected.setVisibility(View.GONE);
-            holder.rl_content.setEnabled(true);
-        }
+        // The member record may hold the avatar as a bare file name or as a full URL, and the list
+        // may serve it under any address, so the selection is decided by comparing file names.
+        boolean isCurrent = isCurrentAvatar(imageUrl);
+        holder.iv_selected.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        // A disabled view does not deliver clicks, so the current avatar cannot be chosen
+        // again.
+        holder.rl_content.setEnabled(!isCurrent);
         // Re-attached on each bind so the handler captures this cell's URL; the listener must be
         // set before the grid can be tapped.
         holder.rl_content.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +98,42 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether the given image URL shows the signed-in member's current avatar, by comparing
+     * file names so that a bare name and a full URL for the same picture match.
+     */
+    private boolean isCurrentAvatar(String imageUrl) {
+        String avatar = XMYApplication.memberInfo.getString("avatar");
+        if (avatar == null) {
+            return false;
+        }
+        String avatarName = fileNameOf(avatar);
+        if (avatarName.length() == 0) {
+            return false;
+        }
+        return avatarName.equals(fileNameOf(imageUrl));
+    }
+
+    /**
+     * Returns the part after the last slash, without any query or fragment.
+     */
+    private static String fileNameOf(String path) {
+        String name = path.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name;
     }
 
     private static class ViewHolder {
